The first time the phone area code popup opens, an entry that is already selected stays at its original position, even though later openings put it at the top. Make the current selection come first on every opening, so users see their region without scrolling.

The adapter fills mData with originData.toMutableList(), so it starts in the order the caller gave. According to its KDoc, only updateAllData moves the selected entry to the top. show() doesn't call updateAllData. It opens the window with showAsDropDown and then scrolls to position 0, and the comment there already assumes that the selected entry is at that position. Until something else triggers a reload, that assumption is wrong. The login dialog builds the window with its own phoneAreaCodeInfoList and later calls show(), so a default region preselected in that list would probably hit this on the first opening.

Take twelve entries with the selected one at index 7. At present the first show() draws that entry as the eighth row and scrolls to row 0, so the check mark may well be out of sight. With the reload in place, the selected entry is row 0 and the entries from indexes 0 to 6 follow it as rows 1 to 7. If the selected entry is already at index 0, or nothing is selected, the order is the same as before.

I considered sorting the list where mData is initialised. That would only cover a selection that exists when the adapter is built, and it would miss a flag that the caller sets on its list between construction and show(). Calling updateAllData in show() reads originAreaCodeInfos at the moment of opening, and it reuses the one method that already defines the ordering. The reload belongs inside the isShowing.not() branch: a show() call on an open window must not replace a filtered list while the search box still holds text. On a closed window this is safe, because the search is cleared each time the window closes.

The cost is one full reload per opening, which should be negligible for a list of area codes. The caller's list keeps its order, since updateAllData works on a copy. The adapter's KDoc and the file header should both mention the new step. A test should pin down the first opening with a selection in the middle, an opening with no selection, and a second show() during an active search that leaves the filtered rows alone.

@@ -2,8 +2,8 @@
  * Shows a searchable popup list of phone area codes below an anchor view and reports the chosen
  * entry. The caller's list holds the selection: picking a row clears the old isSelected flag, sets
  * the new one, and reloads the adapter. A search box filters the list, and each time the window
- * closes, the search is cleared. show() opens the window and caps its height, and the focus
- * listener hears true on show and false on dismiss.
+ * closes, the search is cleared. show() puts the selected entry at the top of the list, opens the
+ * window and caps its height, and the focus listener hears true on show and false on dismiss.
  */
 package com.xd.sdk.account.v2.widget
 
@@ -177,6 +177,9 @@
             return
         }
         if(mPopupWindow.isShowing.not()){
+            // Reloading before the window opens puts the selected entry first on the first show too.
+            // An open window is left alone, because its list may be filtered by the search text.
+            mAdapter?.updateAllData(originAreaCodeInfos)
             mPopupWindow.showAsDropDown(anchorView, 0, 0)
         }
         // Each show scrolls back to the top, where updateAllData places the selected entry.
@@ -186,8 +189,9 @@
     }
 
     /**
-     * The first list keeps its given order; only updateAllData moves the selected entry to the
-     * top.
+     * The constructor keeps the given order of its list; only updateAllData moves the selected
+     * entry to the top. show() calls updateAllData before it opens the window, so an entry that is
+     * selected from the start is on top as well.
      */
     inner class AreaCodeAdapter(private val context: Context, originData: List<AreaCodeInfo> = ArrayList(), private val onItemSelectedFunc: (AreaCodeInfo) -> Unit) : RecyclerView.Adapter<AreaCodeAdapter.ViewHolder>() {
         private val mData = originData.toMutableList()
